Tapping submit on the cabs or sightseeing inquiry form twice in quick succession runs the whole submission twice, so one inquiry can go out as two. A further tap on the same submit button within one second of an accepted one should do nothing, while a later tap submits as usual. All other controls on the form must keep responding to every tap.

The listener holds a fragment and an action code, and onClick goes straight into the switch on that code each time it is called. Nothing is remembered between calls. For clearing a field or changing form that is harmless, since doing it twice leaves the same result. The header comment also lists submitting the cabs and sightseeing forms among the actions, and there a second run is a second submission. The fragment or the server may catch duplicates further on, but that still has to be checked, and the click itself is the earliest place to stop one.

I want the check to sit in front of the switch, in one private method that recognises the two submit codes, 22 for cabs and 25 for sightseeing. Repeating it inside each submit branch would duplicate the timing logic. Disabling the button would need a reliable signal for when to enable it again, after a failed validation or a failed request, and this class has no such signal. A short time window recovers by itself. I also don't want it to cover every action, because quick repeated taps on the other controls are legitimate.

The time of the last accepted submit can live in the listener. The fragment creates a separate listener for each control, for example one with 25 for the sightseeing submit button, so one button's window never blocks another control. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Zero means that nothing has been submitted yet, and I test for it explicitly so that a first tap always passes, even where the clock reads a very small value, as it may in a unit test.

Take a listener with action 25 and taps at 5000 ms and 5200 ms. Today both reach the switch, so the submit action runs twice. With the window, the first stores 5000 and goes on, and the second sees a difference of 200, below 1000, and returns. A tap at 6000 has a difference of exactly 1000, which is not below the limit, so it is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the button. With action 24 the same two taps both go through, as they do now.

The window starts when a submit tap is accepted, whatever comes of it, so a repeat within that second is dropped even if the form turned out to be invalid. Correcting a field normally takes longer than that, so I accept it. The header comment has to change too, since it promises exactly one action per click and places all state in the fragment. A test should pin down the first tap, a repeat inside the window, a tap at exactly one second, and an unaffected action code.

@@ -3,13 +3,15 @@
  * at construction. This gives a second numbered set of actions next to
  * InquireDialogClickListener's. Actions clear single fields, open date pickers or bottom sheets,
  * switch to the cabs or visas form, or submit the cabs and sightseeing forms. Every branch returns
- * straight after its work, so exactly one action runs per click. State lives in the fragment,
+ * straight after its work, so at most one action runs per click; a submit tap that closely follows
+ * an accepted one runs none. Apart from the time of that last submit, state lives in the fragment,
  * whose binding, formType, pendingIds and selectedFile are read here and changed through its
  * methods.
  */
 package ralvelor.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbetia.chat.R;
@@ -27,19 +29,45 @@
 
 public final class InquireFormClickListener implements View.OnClickListener {
 
+    /**
+     * Milliseconds after an accepted submit tap during which further submit taps are dropped.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
     public final InquireV2Fragment fragment;
     /**
      * Any value other than 0 to 25 runs the default branch, the sightseeing date picker.
      */
     public final int action;
+    /**
+     * Elapsed realtime of the last accepted submit tap, or 0 if there has been none.
+     */
+    private long lastSubmitTime;
 
     public InquireFormClickListener(InquireV2Fragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
     }
 
+    private boolean isRepeatedSubmit() {
+        // 22 submits the cabs form and 25 the sightseeing form; no other action is held back.
+        if (action != 22 && action != 25) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastSubmitTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedSubmit()) {
+            return;
+        }
         final InquireV2Fragment fragment1 = fragment;
         switch (action) {
             case 0:
